On the blocked-user screen, the warning image, title and subtitle share whatever height is left between the top bar and the button, and nothing there can scroll. On a phone in landscape, in a small split-screen window or at a large font size, the texts run out of room and are cut off, so the user may never read why they are blocked. All of the text should be reachable in any window, and short, wide windows should make use of their width. The button must stay in place, and screens where everything already fits should look as they do today.

The middle section of BlockUserContent is a Column with weight(1f), so its height is exactly what the top bar and the button leave over. It stacks a 168dp wide image, the title and the subtitle, and centres them with Arrangement.Center. That is fine while the stack is shorter than the section, but nothing handles the case where it is taller.

The cause lies in how a Column measures children that have no weight of their own. It measures them in order and offers each one only the height that the earlier ones have not used. The image comes first and takes its share, the title gets the remainder, and the subtitle gets what is left after that, which can be nothing. The subtitle is therefore the first thing to disappear, although it probably carries the explanation.

A concrete case makes this clear. Suppose the middle section is 640dp wide and 224dp high, which is plausible for a phone in landscape, and suppose the image is as high as it is wide. The image uses 168dp, so 56dp remain. The title's preset has PaddingValues(top = 28.dp, bottom = 8.dp); if DsText applies these as ordinary padding, 20dp remain for the title's glyphs and nothing for the subtitle. Meanwhile most of the 640dp of width beside the image stays empty.

The smallest remedy would be a verticalScroll on the existing Column. That makes the text reachable, and I want it in any case, because a large font scale can overflow a portrait window too. On its own, though, it is a poor answer in landscape: the image would fill most of the viewport and the user would have to discover that there is text below it. So I combine scrolling with a second arrangement that puts the image and the texts next to each other when the section is short and wide.

To choose the arrangement I need the size of the section itself, not of the device. Checking the configuration's orientation would be wrong in split screen, where a device held in portrait can give the app a short window, and it would also treat a large tablet in landscape as cramped. BoxWithConstraints exposes maxWidth and maxHeight after the top bar and button have been subtracted, so it takes over the weight(1f) slot and the decision is made on the space that is really available.

The condition is maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth, with limits of 360dp and 480dp. The height limit keeps tall windows on the stacked arrangement they have now, so a tablet whose section is 1280dp by 600dp does not change. The width limit stops a small split-screen window from squeezing the texts into a thin strip beside the 168dp image. Both values are judgement calls, so I keep them as named values with a comment.

For the 640dp by 224dp section, the new condition is true. The image takes 168dp, the gap between the children is 28dp, and the text column gets 444dp minus default_margin on both sides. The title and subtitle now have the full 224dp of viewport height to themselves, and if that is still too little, the Row scrolls. For a section of 360dp by 600dp, the width test fails and the stacked Column is used. A section exactly 360dp high is also stacked, because the height comparison is strict, while a width of exactly 480dp counts as wide enough.

The stacked arrangement has to look the same whenever it fits. A fillMaxSize followed by verticalScroll keeps the minimum height at the viewport height and lifts only the maximum, so Arrangement.Center still has spare room to distribute and the content stays centred. Once the content grows taller than the viewport, there is no spare room, the content starts at the top and the rest can be scrolled into view. No separate minimum height is needed for this.

Both arrangements draw the same image and texts, so I move those into two private composables, BlockUserImage and BlockUserTexts, instead of writing the DsText calls twice. The title's top padding is the one value that differs. The 28dp there separates the title from the image above it; beside the image it would only push the texts off centre. It becomes the titleTopPadding parameter, with 28dp when stacked and 0dp side by side. The bottom padding, typography, colour and string resources stay as they are.

BlockUserTexts has its own Column, because the subtitle centres itself with Modifier.align and the Row must be able to give the texts a weight. In the stacked case the title's fillMaxWidth stretches this inner Column to the full width, so both texts are centred on the same axis as now. The image no longer aligns itself; the stacked Column centres it through horizontalAlignment, and the Row centres it vertically.

The scroll position is remembered once, ahead of the branch. If a window is resized across one of the limits while the screen is showing, the new arrangement picks up the same ScrollState, which limits its value to the new content's range. The button is not part of this: it sits in the column without a weight below the middle section, so it is measured before the weighted box, keeps its place and never scrolls away.

Two consequences need attention. Inside a vertical scroll the image is measured without an upper height limit, so DsImage has to derive its height from the painter and the fixed width. It probably does, but that still has to be checked on a device. Also, a vertical scroll needs a bounded height, so BlockUserContent must not be placed inside another vertically scrolling parent. A full-screen route would hardly do that, and the signature of BlockUserContent stays the same.

Some comments have to follow the behaviour. The one about weight(1f) credits that Column with the centring, which is no longer the whole story. The KDoc calls BlockUserContent stateless, but it now remembers a scroll position, so it should say so. The overview at the top of the file should mention scrolling and the side-by-side arrangement, since these are the first things a reader would otherwise miss.

Compose UI tests should pin down the arrangement at fixed sizes. In a short, wide container the title's left edge should lie to the right of the image, and the subtitle should be displayed or reachable by scrolling. In a tall, narrow container the title should lie below the image. A third case with a large font scale in a narrow, short container should scroll to the subtitle and confirm that the button is displayed before and after. Sizes just around the 360dp and 480dp limits deserve their own cases, because they decide which arrangement the user sees.

@@ -1,7 +1,8 @@
 /*
  * Renders the blocked-user screen in Compose: an empty top bar, a centred warning image with a
  * title and subtitle taken from the loaded model's string resources, and a full-width button at
- * the bottom. BlockUserRoute collects the view model's UI state in a lifecycle-aware way and draws
+ * the bottom. The image and texts scroll when they do not fit, and stand side by side in a short,
+ * wide window. BlockUserRoute collects the view model's UI state in a lifecycle-aware way and draws
  * nothing until that state is Loaded. It then passes the model and a callback that forwards button
  * taps to onCloseClick.
  */
@@ -9,13 +10,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -25,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,9 +49,14 @@
 import app.sybevik.SybeVik
 import ru.renlero.flex.R
 
+// The image and texts stand side by side only where the space between the top bar and the button is
+// too short to stack them comfortably and wide enough to leave the texts a readable width.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
- * Stateless: the texts come only from the model's resource ids, and the button does nothing beyond
- * calling the supplied callback.
+ * Holds no state except the scroll position: the texts come only from the model's resource ids, and
+ * the button does nothing beyond calling the supplied callback.
  */
 @Composable
 fun BlockUserContent(state: BlockUserUiModel, onButtonClick: () -> Unit) {
@@ -64,51 +75,39 @@
       content = {},
     )
 
-    // weight(1f) gives this column all the height left after the top bar and the bottom button, so
-    // Arrangement.Center centres the image and texts in that remaining space.
-    Column(
+    // weight(1f) gives this box all the height left after the top bar and the bottom button, so its
+    // constraints describe the space that the image and texts really have.
+    BoxWithConstraints(
       modifier = Modifier
         .fillMaxSize()
         .weight(1f),
-      verticalArrangement = Arrangement.Center,
-      horizontalAlignment = Alignment.Start
     ) {
-
-      DsImage(
-        modifier = Modifier
-          .align(Alignment.CenterHorizontally)
-          .width(168.dp),
-        painter = painterResource(id = R.drawable.block_user_warning_sign)
-      )
-
-      // The title fills the full width, so TextAlign.Center centres the text across the whole
-      // screen rather than within a narrow box.
-      DsText(
-        modifier = Modifier.fillMaxWidth(),
-        text = stringResource(id = state.titleRes),
-        textAlign = TextAlign.Center,
-        preset = SybeVik(
-          getTypography().title,
-          0.sp,
-          PaddingValues(top = 28.dp, bottom = 8.dp),
-          getTypography().titleCompact,
-        ),
-      )
-
-      // The theme's secondary text colour value is converted with toULong before it is wrapped in
-      // a Color.
-      DsText(
-        modifier = Modifier.align(Alignment.CenterHorizontally),
-        text = stringResource(id = state.subtitleRes),
-        color = Color(getColors().text.secondary.toULong()),
-        textAlign = TextAlign.Center,
-        preset = SybeVik(
-          getTypography().subtitle,
-          8.sp,
-          PaddingValues(top = 0.dp, bottom = 8.dp),
-          getTypography().subtitleCompact,
-        )
-      )
+      // verticalScroll keeps the minimum height set by fillMaxSize, so content that fits is still
+      // centred and only taller content scrolls.
+      val contentModifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+
+      if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+        Row(
+          modifier = contentModifier
+            .padding(horizontal = dimensionResource(id = R.dimen.default_margin)),
+          horizontalArrangement = Arrangement.spacedBy(28.dp),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          BlockUserImage()
+          BlockUserTexts(state = state, titleTopPadding = 0.dp, modifier = Modifier.weight(1f))
+        }
+      } else {
+        Column(
+          modifier = contentModifier,
+          verticalArrangement = Arrangement.Center,
+          horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+          BlockUserImage()
+          BlockUserTexts(state = state, titleTopPadding = 28.dp)
+        }
+      }
     }
 
     // This column has no weight, so it takes only the height of its content and stays below the
@@ -139,6 +138,52 @@
 
 
 @Composable
+private fun BlockUserImage() {
+  DsImage(
+    modifier = Modifier.width(168.dp),
+    painter = painterResource(id = R.drawable.block_user_warning_sign)
+  )
+}
+
+@Composable
+private fun BlockUserTexts(
+  state: BlockUserUiModel,
+  titleTopPadding: Dp,
+  modifier: Modifier = Modifier,
+) {
+  Column(modifier = modifier) {
+    // The title fills the width of this column, so TextAlign.Center centres the text across the
+    // whole column rather than within a narrow box.
+    DsText(
+      modifier = Modifier.fillMaxWidth(),
+      text = stringResource(id = state.titleRes),
+      textAlign = TextAlign.Center,
+      preset = SybeVik(
+        getTypography().title,
+        0.sp,
+        PaddingValues(top = titleTopPadding, bottom = 8.dp),
+        getTypography().titleCompact,
+      ),
+    )
+
+    // The theme's secondary text colour value is converted with toULong before it is wrapped in
+    // a Color.
+    DsText(
+      modifier = Modifier.align(Alignment.CenterHorizontally),
+      text = stringResource(id = state.subtitleRes),
+      color = Color(getColors().text.secondary.toULong()),
+      textAlign = TextAlign.Center,
+      preset = SybeVik(
+        getTypography().subtitle,
+        8.sp,
+        PaddingValues(top = 0.dp, bottom = 8.dp),
+        getTypography().subtitleCompact,
+      )
+    )
+  }
+}
+
+@Composable
 fun BlockUserRoute(viewModel: BlockUserViewModel) {
   // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so state
   // updates are not processed while the screen is in the background.
